A "start" call from Dart is answered as a sent request even when its arguments cannot produce a foreground notification. If the channel id, name or description is left out, the service fails hard later, far from the caller. A notification id of 0, which Android rejects for foreground services, is passed on just the same.

Such calls should be refused straight away, without touching the service, and Dart should get an error saying which arguments are missing or that the id may not be 0. Complete calls, and calls that omit the notification id, must behave as before.

The "start" branch reads its arguments with `call.argument`, which returns null for a key Dart did not send, and goes straight on to build the intent for `KeepAliveService`. Nothing between the reads and the intent looks at the values. The header comment admits the consequence: an omitted argument becomes a null extra, the service treats a null channel id, name or description as a hard failure, and the result only says that a request was sent. So the one place that can still answer Dart ignores what it knows, and the failure surfaces later in the service, where no `MethodChannel.Result` is at hand.

The notification id has a related gap. A missing id is fine, because the comment beside the read says the service falls back to 999. An explicit 0 is different: it is a real int, so that fallback does not apply, and Android documents 0 as not allowed for `startForeground`. On API levels where a foreground start obliges the service to show its notification, this probably ends in the system killing the app.

I want the refusal here and not in the service. Making the service tolerate nulls would mean inventing a channel name and description that users see in system settings, and it would still leave Dart believing its call was good. Filling in defaults in this handler has the same drawback. An error through `result.error` reaches the Dart caller as a `PlatformException` on the very call that was wrong, which is where it can be corrected.

The check for missing arguments goes first in the branch, before any intent exists, and gathers every absent name so that a caller who forgot two learns about both at once. The three channel keys are then needed both in the check and in the reads, so I give them constants in a private companion object. That keeps the two uses from drifting apart, and being private to the class they cannot collide with the top-level intent keys in the same package. The strings Dart sends stay exactly as they are.

Take a call that carries a title and a channel id of "meditation" but no channel name or description. At present both absent values are null and the intent is built anyway. With the check, the filter yields `notification_channel_name` and `notification_channel_description`, Dart receives the code `invalid_arguments` with the message "start is missing notification_channel_name, notification_channel_description", and the branch returns. Now take a call with all three channel arguments and `notification_id` 0: today 0 goes on towards the service, afterwards the answer is "notification_id must not be 0".

The edge cases are mostly about refusing no more than necessary. Title, message and ticker text stay optional, since the header names only the channel values as fatal. A null id compared with 0 is false, so leaving it out still reaches the service's fallback. Empty strings are not null and pass as they do now; whether the platform accepts an empty channel name is a separate question that I leave alone. A call with no arguments at all reports all three channel names.

For callers, the visible difference is that a bad "start" now completes with an error, so Dart code that never handles errors from that future will see an unhandled one. `MainActivity` registers the handler with `KeepAliveChannel(this)`, and the constructor keeps its shape. One thing still has to be checked in the service: whether a repeated start with an id already in use ever got by without channel values. The header states the failure without exceptions, so probably not.

Tests should pin down that each channel argument, omitted alone, gives `invalid_arguments` with its own name in the message and that no service start reaches the context. A further case should do the same for id 0. Two positive cases matter equally: a full set of arguments, and the same set without `notification_id`, must both still send the start request. The header comment also needs to change, because it would otherwise suggest that any omitted argument travels on as a null extra.

@@ -1,9 +1,10 @@
 /*
  * Turns Dart "start" and "stop" calls into start and stop requests for KeepAliveService. "start"
  * copies seven call arguments into intent extras, using the keys from KeepAliveServiceKt. An
- * argument Dart leaves out becomes a null extra. The service treats a null channel id, name or
- * description as a hard failure. The result reports only that a request was sent, not that the
- * service is running.
+ * optional argument Dart leaves out becomes a null extra. The service treats a null channel id,
+ * name or description as a hard failure, and Android does not allow 0 as the id of a foreground
+ * notification, so "start" answers such calls with an error and leaves the service alone. A true
+ * result reports only that a request was sent, not that the service is running.
  */
 package tech.velvivan.meditation_2c_flutter.plugin
 
@@ -18,17 +19,29 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "start" -> {
+                // Refuse here, while Dart can still be told; the service could only fail later.
+                val missing = REQUIRED_ARGUMENTS.filter { call.argument<Any>(it) == null }
+                if (missing.isNotEmpty()) {
+                    result.error(
+                        ERROR_INVALID_ARGUMENTS,
+                        "start is missing ${missing.joinToString()}",
+                        null
+                    )
+                    return
+                }
                 val notificationTitle = call.argument<String>("notification_title")
                 val notificationMessage = call.argument<String>("notification_message")
                 val tickerText = call.argument<String>("ticker_text")
-                val notificationChannelId =
-                    call.argument<String>("notification_channel_id")
-                val notificationChannelName =
-                    call.argument<String>("notification_channel_name")
-                val notificationChannelDescription =
-                    call.argument<String>("notification_channel_description")
+                val notificationChannelId = call.argument<String>(ARG_CHANNEL_ID)
+                val notificationChannelName = call.argument<String>(ARG_CHANNEL_NAME)
+                val notificationChannelDescription = call.argument<String>(ARG_CHANNEL_DESCRIPTION)
                 // If Dart sends no id, the service finds no int under this key and uses 999.
                 val notificationId = call.argument<Int>("notification_id")
+                // An explicit 0 gets no such fallback, and startForeground does not allow it.
+                if (notificationId == 0) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "notification_id must not be 0", null)
+                    return
+                }
                 val intent = Intent(context, KeepAliveService::class.java)
                 intent.putExtra(NOTIFICATION_TITLE, notificationTitle)
                 intent.putExtra(NOTIFICATION_MESSAGE, notificationMessage)
@@ -66,4 +79,16 @@
             }
         }
     }
+
+    private companion object {
+        const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
+
+        const val ARG_CHANNEL_ID = "notification_channel_id"
+        const val ARG_CHANNEL_NAME = "notification_channel_name"
+        const val ARG_CHANNEL_DESCRIPTION = "notification_channel_description"
+
+        // The arguments KeepAliveService cannot do without.
+        val REQUIRED_ARGUMENTS =
+            listOf(ARG_CHANNEL_ID, ARG_CHANNEL_NAME, ARG_CHANNEL_DESCRIPTION)
+    }
 }
